The nine-yuan new-arrivals tab loads its list once and never again, even when the user comes back to it much later. An outer screen can call `refreshData()`, but the call fires at once, even when the tab is hidden or its views have been torn down. The request then goes nowhere useful, and the tab stays stale when the user returns.

Tabs should be able to opt in to refreshing themselves when they become visible again after a chosen interval. A refresh asked for while the tab is not ready should wait and run once the tab is shown. Existing callers must keep today's behaviour.

The fragment uses the lazy-loading pattern of its base class. `loadData()` only does work when both `isFragmentVisible` and `isPrepared` are true. It then calls `presenter.setVisibleState(1)`, and if the recycler has no adapter yet and `mActivity` is set, it runs `presenter.init()` followed by `presenter.loadData(70004)`. Once the adapter exists, later visits to the tab only set the visible state and never fetch again. The only other way to get fresh data is the public `refreshData()`, which builds a new `NewListPresenterImpl(this)` and calls `loadData(70001)` on it straight away.

That gives two gaps. First, the list content is fixed at whatever came back on first load for the whole life of the view. For a "new arrivals" tab that is a real weakness: a user who leaves the tab open in the background for an hour sees an hour-old list. Second, `refreshData()` does not look at whether the fragment is visible or whether its views still exist. After `onDestroyView()` runs `ButterKnife.unbind(this)`, `recyclerGoodsList` and the other bound views are null. A presenter created at that moment will ask `getRecyclerView()` for the recycler and get null. Even when the view exists but the tab is off screen, refreshing right then wastes a request, and the result is probably not what the user sees when they come back.

I want a tab to be able to opt in to an auto-refresh interval. When it becomes visible again and at least that much time has passed since its last load, it refreshes itself. Separately, `refreshData()` should check readiness first. If the tab is not visible, not prepared, or has no bound recycler or activity, it remembers that a refresh is owed and runs it the next time the tab is shown.

For configuration, the fragment already takes all its per-tab settings through arguments in `newInstance`, so the interval belongs there too. I keep the three-argument `newInstance(NineNewTabBean, int, String)` exactly as callers use it today. The presenter that builds the tab list calls it with the tab, its index and "nine". It now delegates to a new four-argument overload with an interval of 0, and 0 or anything below means no auto-refresh. The overload writes the interval into the bundle with `putLong` under its own key, and `onCreate` reads it back with `getLong(..., 0)`. A fragment restored from arguments that never had the key therefore also gets 0. Reading it in `onCreate` rather than `inflateContentView` matters because `onVisible` may fire before the view is inflated. I also add a setter for the interval that writes through to the arguments as well, so a value set after construction survives the fragment being recreated.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale straight away. `lastLoadTime` is stamped whenever a request is actually sent: in `loadData()` right next to the initial `presenter.loadData(70004)`, and in `refreshData()` right before the refresh request. The staleness check needs three things to be true: a positive interval, a `lastLoadTime` above zero, and an elapsed time at or beyond the interval. The `lastLoadTime > 0` part keeps the very first visible event from being taken as stale. That first load is `loadData()`'s job, and I don't want a second request racing it.

The trigger point is `onVisible()`. After `super.onVisible()` and `visibleFlag = 1`, the fragment calls `refreshData()` if a refresh is pending or the data is stale. I reuse `refreshData()` here rather than calling the presenter directly, so the readiness checks and stamping live in one place. `refreshData()` tests `isFragmentVisible`, `isPrepared`, `recyclerGoodsList != null` and `mActivity != null`. If any of them fails, it sets `refreshPending` and returns. This depends on the base class setting `isFragmentVisible` before it calls `onVisible()`. `loadData()` already leans on that flag the same way, so it is probably so, but it still has to be checked. Otherwise a pending refresh would only run on the following visible event.

Inside `refreshData()`, once the fragment is ready there is one more branch. If the recycler has no adapter yet, the first load has not completed, or perhaps failed. A plain 70001 refresh on a fresh presenter that was never initialised is not the right thing then, so I route to `loadData()`, which does `init()` plus the 70004 request and stamps the time. Otherwise I keep the existing behaviour of refreshing through a new presenter, because the comment deliberately says "用新的 presenter 刷新列表" and I have no grounds to change which presenter does the work. I extend the doc comment to describe the deferral and the first-load branch, so it stays true.

`loadData()` also clears `refreshPending` when it sends the initial request. Consider the case where the view was destroyed while a refresh was owed. On recreation, `initViews()` sets `isPrepared` and calls `loadData()`, and the brand-new recycler has no adapter, so a full initial load happens. The owed refresh is then satisfied, and leaving the flag set would trigger a redundant refresh on the next `onVisible()`.

An example with an interval of 300000 ms. The initial load happens at elapsed time 1,000,000, so `lastLoadTime` is 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing is requested, just as today. Returning instead at 1,400,000 gives a difference of 400,000, which is at least 300,000. Today that return shows the old list. Under the new lines, `refreshData()` sends a 70001 request and `lastLoadTime` becomes 1,400,000, so the next visit within five minutes again does nothing. With the default interval of 0, `isDataStale()` is always false and returning to the tab behaves exactly as now.

A second example is the outer screen calling `refreshData()` while this tab is off screen, so `isFragmentVisible` is false. Today a new presenter fires a 70001 request immediately. Under the new lines no request goes out. `refreshPending` becomes true, and when the user swipes to the tab, `onVisible()` sees the flag and performs the refresh with the view in place. If the call comes after `onDestroyView()`, the null `recyclerGoodsList` makes it defer too, instead of handing a presenter a fragment whose views are gone. That timing difference is the one thing an existing caller of `refreshData()` can notice, and it is the point of the change.

Edge cases. Repeated `refreshData()` calls while hidden collapse into one pending refresh, because it is a boolean flag. If a refresh is requested while visible but before the first response has set an adapter, `loadData()` runs again and re-sends the initial request. That can duplicate an in-flight first load, but it also makes the call act as a retry when the first load failed, and I think that trade is acceptable. `onInvisible()` needs no change, since staleness is measured from the last load and not from when the tab was hidden. A negative interval is treated like 0.

I don't persist `lastLoadTime` or the pending flag in saved instance state. Any recreation of the view goes through `loadData()`'s first-load path anyway, and that resets both. No new collaborators are needed: `SystemClock` is the only new import, and `Bundle.getLong`/`putLong` are already available through the `Bundle` the file uses.

A test should pin down several things. The three-argument factory yields an interval of 0 and never auto-refreshes. With a positive interval, `onVisible()` refreshes only once elapsed time reaches the interval, and not on the first visible event before any load. `refreshData()` while invisible sends nothing and then sends exactly one request on the next `onVisible()`. `refreshData()` with no adapter goes through the initial-load path rather than the 70001 path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,25 @@
     private int pageIndex;// 页码
     private NineNewTabBean tabBean = new NineNewTabBean();
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "page_auto_refresh_interval";
+    private long autoRefreshInterval;// 自动刷新间隔(毫秒), 不大于0时不自动刷新
+    private long lastLoadTime;// 上次请求列表的时间(SystemClock.elapsedRealtime)
+    private boolean refreshPending;// 是否有等待页面可见后再执行的刷新
+
     public static NineNewListFragment newInstance(NineNewTabBean pageObj, int pageIndex, String statInfo) {
+        return newInstance(pageObj, pageIndex, statInfo, 0);
+    }
+
+    /**
+     * @param autoRefreshInterval 页面重新可见时, 距上次加载超过该间隔(毫秒)则自动刷新; 不大于0表示不自动刷新
+     */
+    public static NineNewListFragment newInstance(NineNewTabBean pageObj, int pageIndex, String statInfo,
+                                                  long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", pageObj);
         args.putSerializable("page_index", pageIndex);
         args.putSerializable("page_from_stat", statInfo);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         NineNewListFragment fragment = new NineNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +91,9 @@
     public void onVisible() {
         super.onVisible();
         visibleFlag = 1;
+        if (refreshPending || isDataStale()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -90,6 +108,8 @@
             presenter.setVisibleState(1);
             if (recyclerGoodsList.getAdapter() == null && mActivity != null) {
                 presenter.init();
+                lastLoadTime = SystemClock.elapsedRealtime();
+                refreshPending = false;
                 presenter.loadData(70004);
             }
         }
@@ -191,6 +211,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -212,10 +233,47 @@
     }
 
     /**
-     * 用新的 presenter 刷新列表
+     * 刷新列表。
+     * 页面不可见或视图尚未就绪时不立即请求, 而是记下待刷新, 等页面再次可见时执行;
+     * 列表尚未完成首次加载时改走首次加载流程, 否则用新的 presenter 刷新列表
      */
     public void refreshData() {
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadData();
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         new NewListPresenterImpl(this).loadData(70001);
+    }
+
+    /**
+     * 设置自动刷新间隔(毫秒), 不大于0表示关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * 页面可见且视图已就绪时才能立即刷新
+     */
+    private boolean canRefreshNow() {
+        return isFragmentVisible && isPrepared && recyclerGoodsList != null && mActivity != null;
+    }
+
+    /**
+     * 已加载过列表, 且距上次加载已超过自动刷新间隔
+     */
+    private boolean isDataStale() {
+        return autoRefreshInterval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
